The Snowplow client tests repeat the same setup and plumbing in almost every case. Each test builds its own analytics fixture, reaches into the fake SDK's recorded parameters by index, and the platform test builds and enriches a scratch map inline. Reading the first recorded event by index also hides a gap: if the client sent two events, or none, the tests would either pass silently or fail with an index error instead of a clear message. The tests should share this setup and check that exactly one event went out, while still checking everything they check today.

Four of the five tests start with the same line, `AnalyticsFixture fixture = new AnalyticsFixture();`. Two of them then pull the first recorded event out of the fake SDK with `fixture.snowplowSdk.parameters.get(0)`. The first test wraps that in `new HashMap<>(...)` because it removes the timestamp afterwards. The second test uses the recorded map directly. The platform test builds an empty `HashMap`, hands it to `fixture.snowplow(type).enrichEventData(data)` inside the `forEach` lambda, and then reads two keys from it. None of this is hard, but it is the same plumbing written out again and again, and the two ways of reading the sent parameters differ only by accident.

The larger weakness is in `parameters.get(0)`. It takes the first event and ignores anything after it. Suppose a change made `logEvent` send two events for one `DidAppear`. The first test would still fail, but only because it also checks `names`; its parameter check looks only at index 0. If a change made the signed-out `Logout` send nothing, the second test would stop with an `IndexOutOfBoundsException` from the list, not with an assertion that says what went wrong. Both tests really mean "the client sent exactly one event, and here are its fields", so that should be checked, and checked once.

For the fixture, I make it an instance field. JUnit Jupiter creates a new test instance for each test method by default, so each test still gets its own fixture and its own fake SDK. This relies on the project not switching the default lifecycle to per-class. That is probably true here, since nothing in the class is annotated for it, but it is worth keeping in mind. The obscure test never used a fixture, so it now gets one it ignores. Building the fixture is probably cheap and has no side effects, because every other test already builds one.

For the sent parameters, I add a private helper, `onlySentParameters()`. It asserts that `fixture.snowplowSdk.parameters.size()` is 1, with a message saying exactly one event was expected, and returns a `HashMap` copy of the single entry. Returning a copy in every case is what the first test already does. The first test needs it because it removes `timestamp`. For the second test, the copy is harmless, since it only calls `containsKey`. The comment in the first test about removing the timestamp stays true because the helper returns a mutable copy.

I considered a helper that also takes the expected schema URI and checks `names` against it. That would fold the `names` assertion into the same call. But the signed-out test sends `SessionEventType.Logout`, and I would have to guess its schema URI, which pins down something that test has never claimed. The third test also checks `names` on its own, around a call to `registerSchema`. So I leave the `names` assertions where they are and keep the helper to the parameters.

For the platform test, I add `enrichedFor(PlatformDetails.Type type)`. It creates the empty map, runs `fixture.snowplow(type).enrichEventData` on it, and returns it. The existing comment that enrichment writes into the map it is handed moves onto the helper, because that is where the behaviour is used. The lambda shrinks to one call and one assertion. I also give the assertion a message naming the platform type. When a mapping breaks, the failure then says which of the five types it was, instead of just showing two mismatched lists from an unnamed loop iteration. This sharpens the check without loosening it. The expected values and the use of `List.of` stay exactly as they are, so a missing key still fails there as before.

Here is an example. In the first test, the `DidAppear` event with `screen_name` "Positions" under the current lines gives `names` equal to the viewed_screen schema, and `parameters.get(0)` is the enriched map. If the client happened to send a second event, the test would fail only at its `names` assertion. With the new helper, the size check passes for the one event and the same copied map is returned, so every later assertion sees identical values, including `user_id` "1001" and the obscured `session_id`. A second event would still fail first at the `names` assertion, before the helper's size check with "expected exactly one event to be sent" runs.

Here is a second example. In the signed-out test, if `logEvent` sent nothing for `Logout`, the current `get(0)` throws `IndexOutOfBoundsException` from the list. Under the new lines, the same situation produces an assertion failure, expected 1 but was 0, with the same message. In the normal case, where one event is recorded without `user_id` or `session_id` but with `app_id`, the three assertions behave as they do now.

Nothing outside the test class changes. The client, the fixture and the fake SDK are only read, never redefined, and no production behaviour moves. The `registerSchema` call in the third test still changes static state. That is a separate concern from this cleanup, and I leave it alone. The imports already cover `HashMap`, `Map`, `List` and `PlatformDetails`, so the helpers need nothing new.

What the suite pins down after this is the same set of facts as before. There is the schema URI. The enriched fields have their exact values, including viewport sizes as strings. The event's own metadata stays unenriched. User and session fields are absent when signed out. Types without a schema are dropped until one is registered. Each of the five platforms maps to its code and device, and `obscure` behaves as before. On top of that, it now also pins down that a single logged event produces exactly one SDK call in the signed-out test, which the first test already pinned through `names`.

@@ -21,15 +21,17 @@
 
 class SnowplowAnalyticsClientTest {
 
+    // JUnit creates a new instance for every test, so each test starts from a fresh fixture.
+    private final AnalyticsFixture fixture = new AnalyticsFixture();
+
     @Test
     void sendsUnderTheSchemaWithEnrichment() {
-        AnalyticsFixture fixture = new AnalyticsFixture();
         fixture.appTwSession.setTwUser(new TwUser("1001", "token"));
         AnalyticsEvent event = AnalyticsEvent.create(ScreenEventType.DidAppear).put("screen_name", "Positions");
         fixture.snowplow.logEvent(event);
 
         assertEquals(List.of("iglu:com.tastytrade/viewed_screen/jsonschema/1-0-0"), fixture.snowplowSdk.names);
-        Map<String, Object> sent = new HashMap<>(fixture.snowplowSdk.parameters.get(0));
+        Map<String, Object> sent = onlySentParameters();
         // The timestamp changes with each run, so it is removed first; Instant.parse throws if it
         // is not an ISO-8601 instant.
         Instant.parse((String) sent.remove("timestamp"));
@@ -45,12 +47,11 @@
 
     @Test
     void leavesOutSessionAndUserWhenSignedOut() {
-        AnalyticsFixture fixture = new AnalyticsFixture();
         // With no user in the session, the user and session fields are absent rather than empty,
         // while app fields are still added.
         fixture.snowplow.logEvent(AnalyticsEvent.create(SessionEventType.Logout));
 
-        Map<String, Object> sent = fixture.snowplowSdk.parameters.get(0);
+        Map<String, Object> sent = onlySentParameters();
         assertFalse(sent.containsKey("user_id"));
         assertFalse(sent.containsKey("session_id"));
         assertTrue(sent.containsKey("app_id"));
@@ -58,7 +59,6 @@
 
     @Test
     void dropsTypesWithoutSchemaUntilOneIsRegistered() {
-        AnalyticsFixture fixture = new AnalyticsFixture();
         fixture.snowplow.logEvent(AnalyticsEvent.create(PlaidLinkEventType.Completed));
         assertEquals(List.of(), fixture.snowplowSdk.names);
 
@@ -70,7 +70,6 @@
 
     @Test
     void mapsEachPlatformToItsCodeAndDevice() {
-        AnalyticsFixture fixture = new AnalyticsFixture();
         // Each platform type maps to a platform code and a device name; the three mobile types
         // share the code mob.
         Map<PlatformDetails.Type, List<String>> expected = Map.of(
@@ -80,11 +79,8 @@
                 PlatformDetails.Type.DESKTOP, List.of("pc", "Desktop"),
                 PlatformDetails.Type.WEB, List.of("web", "Web"));
         expected.forEach((type, codes) -> {
-            Map<String, Object> data = new HashMap<>();
-            // Enrichment writes into the map it is handed, so it can be checked without sending an
-            // event.
-            fixture.snowplow(type).enrichEventData(data);
-            assertEquals(codes, List.of(data.get("platform"), data.get("device_type")));
+            Map<String, Object> data = enrichedFor(type);
+            assertEquals(codes, List.of(data.get("platform"), data.get("device_type")), "platform " + type);
         });
     }
 
@@ -97,4 +93,19 @@
         assertEquals("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD", SnowplowAnalyticsClient.obscure("abc"));
     }
 
+    // Returns a copy of the parameters of the single event sent to the SDK, failing if the client
+    // sent none or more than one. The copy can be changed without touching what the SDK recorded.
+    private Map<String, Object> onlySentParameters() {
+        assertEquals(1, fixture.snowplowSdk.parameters.size(), "expected exactly one event to be sent");
+        return new HashMap<>(fixture.snowplowSdk.parameters.get(0));
+    }
+
+    // Enriches an empty map as the client for the given platform would. Enrichment writes into the
+    // map it is handed, so it can be checked without sending an event.
+    private Map<String, Object> enrichedFor(PlatformDetails.Type type) {
+        Map<String, Object> data = new HashMap<>();
+        fixture.snowplow(type).enrichEventData(data);
+        return data;
+    }
+
 }
